The image result handler takes a roundabout path to its answer. A nullable local variable is assigned in each branch. A null check after `Uri.fromFile` can never fire. A block after the switch quietly swaps in `newImageUri` for a failed gallery lookup. The handler should state each outcome where it is decided, so the fallback rule is plain. The results must stay exactly as they are today.

Today `processImageOnActivityResult` declares `outputFileUri` as null. The switch assigns it in the camera branch and, when a gallery path is found, in the gallery branch. After the switch, a separate block replaces a null `outputFileUri` with `newImageUri`. To learn what the gallery branch returns for an empty path, you have to read past the `break`, past the `default` that returns null, and into that trailing block. Inside the gallery branch there is also `if(outputFileUri==null)` with a "Fail1" log right after `Uri.fromFile(galleryFile)`. `Uri.fromFile` always builds a Uri from a non-null File, and `galleryFile` has just been constructed, so that check is dead code. It suggests a failure mode that does not exist.

The clearer idiom is to return from each case directly and drop the accumulator. The camera case returns `newImageUri`, which is where the camera app wrote the picture via EXTRA_OUTPUT. The gallery case returns `Uri.fromFile(new File(galleryPath))` when the path is non-empty. Otherwise it logs "Fail2" and returns `newImageUri` right there. `default` still returns null. Every case now ends in a return, and the switch has a default and no breaks, so it cannot complete normally and the method needs no trailing return. I considered keeping the variable and only deleting the dead check. That would still leave the empty-path fallback split from the branch that causes it, and that split is the main awkwardness.

The results have to match the current code in every case. In the camera case, a null `newImageUri` used to pass through the fallback block and come back as null, and a direct return gives null too. Any other value comes back unchanged either way. In the gallery case, a non-empty path always produced a non-null Uri, so the trailing block never touched it. An empty path left the variable null, so the caller got `newImageUri`, and that is what the new early return gives. An unknown request code returned null before the variable mattered, and it still does. The "Fail2" log text stays as it is. The "Fail1" log goes away, but it could never be printed. A missing result intent still throws on `data.getData()` exactly as before, because that line and its comment stay untouched. The comment about an empty gallery path moves next to the return it explains. It now says the caller receives `newImageUri` instead of referring to a variable that no longer exists.

Some examples. A gallery pick resolving to "/storage/emulated/0/DCIM/a.jpg" gives the file Uri for that path under both versions. A gallery pick whose path lookup yields "" gives back the `newImageUri` the caller passed, under both versions. A request code of `RequestCodes.IMAGE_CAPTURE` (104) gives null under both.

A test should pin these three outcomes for each request code. It should also check that a camera request with a null `newImageUri` still yields null.

@@ -91,36 +91,26 @@
     }
 
     public static Uri processImageOnActivityResult(Context context, Uri newImageUri, int requestCode, Intent data) {
-        Uri outputFileUri = null;
         switch(requestCode) {
             case RequestCodes.IMAGE_FROM_CAMERA:
-                outputFileUri = newImageUri;
-                break;
+                // The camera app wrote the picture to the Uri passed as EXTRA_OUTPUT.
+                return newImageUri;
 
             case RequestCodes.IMAGE_FROM_GALLERY:
                 // The gallery branch reads data.getData(), so the result intent must be present
                 // for this request code.
                 String galleryPath = getAbsolutePath(context, data.getData());
                 if(!TextUtils.isEmpty(galleryPath)) {
-                    File galleryFile = new File(galleryPath);
-                    outputFileUri = Uri.fromFile(galleryFile);
-                    if(outputFileUri==null) {
-                        Log.d("Image from Gallery", "Fail1");
-                    }
-                } else {
-                    Log.d("Image from Gallery", "Fail2");
+                    return Uri.fromFile(new File(galleryPath));
                 }
-                break;
+                // An empty gallery path yields no file, so the caller receives newImageUri
+                // instead.
+                Log.d("Image from Gallery", "Fail2");
+                return newImageUri;
 
             default:
                 return null;
         }
-        // An empty gallery path leaves outputFileUri null, so the caller receives newImageUri
-        // instead.
-        if(outputFileUri==null) {
-            outputFileUri = newImageUri;
-        }
-        return outputFileUri;
     }
     
     /** The picker's entry for a stored place, as the filters apply it again when reopened. */
